A topic list response can carry a media path prefix and a video path prefix next to the ordinary path prefix. The topic list parser reads both and throws them away, so code that holds a parsed list, or that extends how a topic is read, cannot turn relative media or video paths into full addresses.

Make both values readable from the parser after a parse, and already while the topics are being read. They must always belong to the latest response, and be empty when it has none. Result codes, topics and image addresses must stay as they are.

The parser looks up three prefixes in the response. Only pathPrefix goes anywhere: it lands in a local variable and is handed to parseTopic for each topicList object. For mediaPathPrefix and videoPathPrefix the code calls json.getString and ignores the result, and the comment at the top of the file says outright that they are read and discarded. The information arrives and is looked up, and then it is gone once parse moves on.

That matters because the server sends these prefixes for a purpose, presumably so that relative media and video paths can be completed the way image paths are. HotTopicListRequest hands a TopicListParser to its callback, so the parser object is what a consumer of the list holds. If the prefix is not on that object, the consumer would have to parse the JSON again or hard-code a base path, and neither is reasonable for a value the parser has already had in its hands.

The smallest thing that fits is to keep the two strings in private fields and offer a getter for each, next to getTopics, which already exposes the other result of parsing. I considered passing the extra prefixes into parseTopic instead. HotTopicNewsParser calls parseTopic with a JSON object and one prefix, so changing that signature would break it, and an overload would leave two entry points for the same job. Fields leave that call alone.

I also considered applying the prefixes inside the parser, so that topics come out with finished media addresses. I have nothing solid to base that on: these lines don't say which topic field would hold a media or video path, and picking a key name would amount to inventing protocol. Handing over the raw prefix makes no such claim. The getter comments should say plainly that the value is not applied to any topic, so that nobody prefixes twice or assumes it has been done.

Storing values on the object brings in a question that discarding them never raised: what happens when one parser is used more than once. The topics list is deliberately never cleared and accumulates across calls, so reuse is at least tolerated. A prefix must not behave like that. If the second response lacks the key, the has check is false and the field would still hold the first response's value, which would then be joined to paths it has nothing to do with. So both fields go back to the empty string at the top of parse, ahead of the try, which means a string that is not JSON at all clears them too.

The empty string is the right value for absence here, because pathPrefix already defaults that way and callers can treat all three alike. Null would force a check on every caller for no gain. The same default covers a parser on which parse has never run, which is the situation in HotTopicNewsParser, where a new TopicListParser is created just to call parseTopic.

Take a response with TagCode "0", mediaPathPrefix "/media/", videoPathPrefix "/video/" and an empty topicList. Under the present lines both strings are fetched and dropped, and the parser offers no way to ask for them. Under the new lines the media getter returns "/media/" and the video getter returns "/video/". If the same parser then reads a response holding only TagCode "0", both getters return the empty string, where without the reset they would still give the first response's values.

Order matters in two ways, and the existing order already suits both. The prefixes are read before the TagCode check, so they are kept for a response that carries an error code as well. They are also read before any topic is, so a subclass with its own parseTopic can call the getters from inside it. An exception after the prefixes have been read still gives 103 and leaves them in place. I see no harm in that, since they are genuine values from that response, but the comments should say so.

Nothing changes for present callers. The has checks and the getString calls stay as they are, so a value that makes getString throw today throws at the same point and ends in the same 103. The pathPrefix variable stays local, because it already reaches the code that needs it. The opening comment does become false where it speaks of discarding, so it has to be rewritten along with the code.

A test should pin down four things: both prefixes come back as sent, a later response without them gives empty strings on the same parser, malformed input gives 103 and empty strings after an earlier successful parse, and a response with a non-zero TagCode still exposes its prefixes. It is also worth having a small subclass read the getters from within parseTopic, since that is the one guarantee a later reordering of parse could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Reads a topic list. pathPrefix is read before the code check. Then, for TagCode 0, each
  * topicList object goes through parseTopic with that prefix and is appended to topics, which
- * getTopics exposes. mediaPathPrefix and videoPathPrefix are read and discarded. Any exception
- * gives 103.
+ * getTopics exposes. mediaPathPrefix and videoPathPrefix are also read before the code check.
+ * They are not applied to the topics, only kept for getMediaPathPrefix and getVideoPathPrefix.
+ * Any exception gives 103; prefixes that were read before it stay available.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -26,14 +27,30 @@
      */
     private ArrayList<MessageInfo> topics = new ArrayList<MessageInfo>();
 
+    /**
+     * Prefix for media paths, taken from the latest response. Unlike topics it does not carry
+     * over: every parse call starts by setting it back to "".
+     */
+    private String mediaPathPrefix = "";
+
+    /**
+     * Prefix for video paths, taken from the latest response. It is set back to "" in the same
+     * way as mediaPathPrefix.
+     */
+    private String videoPathPrefix = "";
+
     @Override
     public long parse(String jsonString) {
         long tag = -1;
+        // Forget the prefixes of an earlier response first. Otherwise a response without these
+        // keys, or one that is not valid JSON, would leave the old values in place.
+        mediaPathPrefix = "";
+        videoPathPrefix = "";
         try {
             json = NBSJSONObjectInstrumentation.init(jsonString);
 
             if(json.has("mediaPathPrefix")) {
-                json.getString("mediaPathPrefix");
+                mediaPathPrefix = json.getString("mediaPathPrefix");
             }
             // Defaults to "" when the key is missing, and that empty prefix is what parseTopic
             // passes to prefixIfMissing.
@@ -42,7 +59,7 @@
                 pathPrefix = json.getString("pathPrefix");
             }
             if(json.has("videoPathPrefix")) {
-                json.getString("videoPathPrefix");
+                videoPathPrefix = json.getString("videoPathPrefix");
             }
             if (json.has("TagCode")) {
                 String val = json.getString("TagCode");
@@ -69,6 +86,29 @@
             tag = 103;
         }
         return tag;
+    }
+
+    /**
+     * Returns the mediaPathPrefix of the latest response as it was sent, or "" when that
+     * response had none or nothing has been parsed yet.
+     *
+     * It is set before the topics are read, so a parseTopic override can use it during parse.
+     * It is kept for any TagCode. The parser does not apply it to any topic; joining it with a
+     * media path is up to the caller.
+     */
+    public String getMediaPathPrefix() {
+        return mediaPathPrefix;
+    }
+
+    /**
+     * Returns the videoPathPrefix of the latest response as it was sent, or "" when that
+     * response had none or nothing has been parsed yet.
+     *
+     * It is available at the same time as getMediaPathPrefix, and it is likewise not applied to
+     * any topic.
+     */
+    public String getVideoPathPrefix() {
+        return videoPathPrefix;
     }
 
     public ArrayList<MessageInfo> getTopics() {
